Binding a universe list to the universe tree has side effects and fragile failure modes. The root folder is stripped out of the list the caller passed in, so anything else that uses that list afterwards has lost its root. A list that cannot be changed makes the first binding fail. An empty list, or one that does not start with a folder, throws and still counts as the single allowed load. A failure partway through leaves a half-built tree in place. Binding should read the list without altering it, and an unusable or failed binding should allow a later retry.

The tree control builds its model once. `home` is created in `initTree` as a fixed root that carries the home folder id. On the first non-null binding, `getDataBinding` casts the source to a `List`, treats element 0 as the root `Folder`, wraps it in `rootUniv`, attaches that to `home`, and calls `loadTreeNode` for the remaining elements. The `refresh` flag makes sure this happens only once, and every call returns `home`.

The first problem is `universeList.remove(0)`. That list belongs to the caller, and the control removes its first element just so `loadTreeNode` will start at the children. After binding, the caller holds a list missing its root folder. Anything that keeps the same list, such as a second view, a later rebind or a lookup by index, sees different data than it supplied. A fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, is worse: `remove(0)` throws `UnsupportedOperationException`, so a perfectly valid list cannot be bound at all.

The second problem is ordering. `refresh = false` is the very first thing the branch does. After that come `universeList.get(0)`, the cast to `Folder`, `home.add(rootUniv)`, and then `loadTreeNode`, which casts every non-folder element to `LightUniverse`. Any of these can throw. An empty list gives `IndexOutOfBoundsException`. A list whose head is a `LightUniverse` gives `ClassCastException`. A list with an unexpected element in the middle fails partway through `loadTreeNode`. In every case the one-time load is already used up. In the last case `home` also already holds a `rootUniv` with some children attached. Each later binding skips the branch and returns that empty or half-built `home` for good.

Take the list [root, F, U] as an example. Today the tree comes out as home → root → (F → DUMMY, U), and the caller's list is left as [F, U]. Now take an empty list followed by [root, F, U]. Today the first call throws `IndexOutOfBoundsException` with `refresh` already false, and the second call just returns an empty `home`. After the fix, [root, F, U] gives the same tree but the caller keeps [root, F, U]. The empty binding returns an empty `home` without throwing, and the following binding loads normally.

To avoid the mutation, I pass `loadTreeNode` a view of the children, `universeList.subList(1, universeList.size())`. `loadTreeNode` only calls `size()` and `get(i)`, so a read-only view is enough. That works for unmodifiable lists and needs no copy or new import. Copying into a new `ArrayList` would also work, but the copy is pointless when the method only reads. Passing the whole list with a start index would change the signature of the public `loadTreeNode`, which other code may call. I leave that signature alone.

For the ordering, I build the whole subtree before touching shared state. I create the root node in a local, fill it through `loadTreeNode`, and only after that assign `rootUniv`, add it to `home`, and set `refresh` to false. If `loadTreeNode` throws on a bad element, the exception still propagates as it does today, with the same type and from the same place. But `home` stays empty and `refresh` stays true, so a corrected list bound later is loaded. One side effect cannot be undone that cheaply. Folders that `loadTreeNode` reached before the failure already have `repoObjectType` set to 512. That value is what a successful load would set anyway, so I accept it instead of adding rollback.

For lists that cannot be loaded up front, I add a small private check. It accepts a list that is non-empty and whose first element is a `Folder`. When the check fails, `getDataBinding` returns `home` unchanged and leaves `refresh` true. I prefer this to letting the `IndexOutOfBoundsException` or `ClassCastException` escape. An empty list is a normal state for a data source that has not been filled yet, and it should not cost the control its only load. I keep the cast of `source` to `List` as it is. A source that is not a list is a caller error, and it still fails the same way.

I also fold the two nested `if`s into one condition, `source != null && refresh`. The return value is still `home` on every path, so callers get the same object as before.

Several comments need updating because they become false. The file header says the root "is removed from the list". It also says the model is built on the first non-null binding, which now means the first loadable one. The Javadoc on `refresh` says the flag is set on the first non-null binding, but it is now set once a load has completed. The inline comment about removing the root from the caller's list has to go. The Javadoc of `loadTreeNode` gains a sentence saying it only reads the list, since `getDataBinding` now depends on that when it passes a sublist view. The example comment about root, F and U stays true and stays.

Other things stay as they are. Elements that are neither `Folder` nor `LightUniverse` still fail the cast in `loadTreeNode`. The documented contract says so, and skipping them silently would hide bad data. The 512 assignment and the DUMMY children are unchanged. So is the rule that the tree loads only once: after a successful load, later bindings still return the same `home` without rereading.

A test should bind a `new ArrayList` of [root, F, U] and assert two things: the list still has three elements with root first, and `home` has one child with children F and U. It should bind an `Arrays.asList` list and check that no exception occurs. It should bind an empty list and then a valid one, and check that the second one loads. It should bind [root, F, "x"] and expect a `ClassCastException`, then check that `home` has no children. A following valid binding should then load completely. A last case binds twice with valid lists and checks that the second list is ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-level model of universes under a fixed home root on the first non-null binding. The
- * source list's first element is the root folder. It is removed from the list, and the remaining
- * elements become its direct children. Folders get a placeholder DUMMY child, while universes are
- * added as leaves. Every call returns the same home model.
+ * Builds a one-level model of universes under a fixed home root on the first non-null binding whose
+ * list starts with a folder. The source list's first element is the root folder, and the remaining
+ * elements become its direct children. The caller's list is only read and is never modified.
+ * Folders get a placeholder DUMMY child, while universes are added as leaves. An empty list, or one
+ * that does not start with a folder, loads nothing and leaves the load for a later binding. Every
+ * call returns the same home model.
  */
 package com.bo.secviewer.ui.control;
 
@@ -19,11 +21,15 @@
 
 public class UniverseTreeControl extends BaseCustomTreeControl {
 	/**
-	 * Set to false on the first non-null binding, so the list is loaded only once.
+	 * Set to false once a binding has been loaded completely, so the list is loaded only once.
+	 * Bindings that cannot be loaded, or whose load fails, leave it true.
 	 */
 	private boolean refresh = true;
 
 	private TreeDataModel home = null;
+	/**
+	 * Attached to home only after all of its children have been loaded.
+	 */
 	private TreeDataModel rootUniv = null;
 
 	public UniverseTreeControl(Composite parent, int style) {
@@ -46,32 +52,43 @@
 	}
 
 	protected Object getDataBinding(Object source) {
-		if (source != null) {
-			if (refresh) {
-				refresh = false;
-				
-			  List universeList = (List) source;	
-			  // For a list of root, F, U, the root folder becomes the node under home and gets
-			  // children F (with DUMMY) and U.
-			  Folder rootFolder = (Folder) universeList.get(0);
-					
-			  rootUniv = new TreeDataModel(rootFolder.folderName);
-			  rootUniv.setUserObject(rootFolder);
-			  home.add(rootUniv);
-			  // Removes the root from the list the caller passed in, so loadTreeNode sees only its
-			  // children.
-			  universeList.remove(0);				
-			  loadTreeNode(rootUniv,universeList);
+		if (source != null && refresh) {
+			List universeList = (List) source;
+			if (!isLoadable(universeList)) {
+				// Nothing usable yet: keep the one-time load for a later binding.
+				return home;
 			}
-			
+			// For a list of root, F, U, the root folder becomes the node under home and gets
+			// children F (with DUMMY) and U.
+			Folder rootFolder = (Folder) universeList.get(0);
+
+			TreeDataModel root = new TreeDataModel(rootFolder.folderName);
+			root.setUserObject(rootFolder);
+			// loadTreeNode reads a view of the children only; the caller's list keeps its
+			// root element.
+			loadTreeNode(root, universeList.subList(1, universeList.size()));
+
+			// Attach the subtree and mark the load done only once it is complete, so a failed
+			// load leaves home empty and can be retried by the next binding.
+			rootUniv = root;
+			home.add(rootUniv);
+			refresh = false;
 		}
 		return home;
+	}
+
+	/**
+	 * A binding can be loaded only if it is non-empty and starts with the root Folder.
+	 */
+	private boolean isLoadable(List list) {
+		return !list.isEmpty() && list.get(0) instanceof Folder;
 	}
 	
 	
 	/**
 	 * Appends one node per element in list order. Any element that is not a Folder must be a
-	 * LightUniverse or the cast fails.
+	 * LightUniverse or the cast fails. The list is only read, never modified, so a read-only
+	 * list or a sublist view may be passed.
 	 */
 	public void loadTreeNode(TreeDataModel parent,List list){
 		int i = 0;
